The agreement screen decides between the loan and the protection contract in three separate places. The request action, the JSON fields read from the reply and the form opened after acceptance each repeat their own test of whether the id is "1". Adding a third contract type, or changing one key, means finding and editing every copy and keeping them in step by hand. The progress dialog is also dismissed in two places. The choice should be made once, when the screen opens, and everything else should follow from it. Behaviour must stay exactly as it is now.

Right now the `id` extra is read in onCreate and kept as a string. Three later spots ask `"1".equals(id)` again. InitData uses it to pick the "action" parameter, "loan" or "protection". onPostExecute uses it to pick LoanTitle/LoanContract or InsuranceTitle/InsuranceContract from the JSON reply. The submit case of onClick uses it to start LoanActivity or ProtectionActivity. Two of the copies carry a comment saying they mirror another. Those comments are the only thing holding the three branches together, and that is the weakness I want to remove.

The cause is that one decision, which contract this screen is about, is spread over three pieces of behaviour. All three follow from the same id value and never change while the activity lives. So the natural fix is to settle the decision once. I will add four fields: the action string, the title key, the contract key and the form class. onCreate fills them in a single if/else right after it reads `id` and `name`. After that, InitData adds `new BasicNameValuePair("action", action)`. onPostExecute reads `jo.getString(titleKey)` and `jo.getString(contractKey)`. onClick builds `new Intent(this, formClass)`. Each of those shrinks from a ten-line branch to a line or two.

Timing matters here. InitData runs inside doInBackground, on a worker thread. So `action` has to be assigned before `myTask.execute("")` is called. Placing the if/else directly after `name = bundle.getString("name");` puts it ahead of the task's construction and execution. AsyncTask.execute publishes the earlier writes to the worker, so the background thread sees the assigned value. onPostExecute and onClick both run on the UI thread after onCreate has returned, so they see the fields as well.

I also thought about keeping the string test but moving it into a small helper, something like an isLoan method called from all three places. That removes the repeated literal. It still leaves three two-way branches, though, and a new contract type would still touch all of them. Holding the derived values themselves puts every loan-versus-protection fact in one block. That is where someone adding a case would look. A switch or a lookup map would be overkill for two options, and it would read out of keeping with the rest of this class.

`id` itself stays as a field, unchanged. Other code may rely on it, and the test that builds this activity through `tile(position, AgreementActivity.class)` may probably inspect the activity's state. Keeping `id` costs nothing. The extras contract with MenuActivity also stays as it is: callers still pass "id" and "name", and the meaning of "1" does not change.

The fields need types. `action`, `titleKey` and `contractKey` are plain Strings. The form target is a `Class<?>`, which is what the Intent constructor accepts, so no new import is needed. I avoid narrowing the type to a subclass bound. I can't be sure, without checking, how LoanActivity and ProtectionActivity are declared, and the wildcard works either way.

The second duplication is in onPostExecute. The catch block ends with a `dialog != null && dialog.isShowing()` check followed by dismiss. The very next statement after the try/catch runs the same check again, and a comment already says it runs after both paths. The catch neither rethrows nor returns, so that trailing check always runs. The copy inside the catch does nothing extra: on the error path the dialog is dismissed first, and then the trailing check finds it no longer showing. Dropping the inner copy leaves one dismissal point. I will reword the trailing comment to say so.

Here is the first example. The extras are id "1" and name "贷款". Today InitData posts action "loan". A reply of `{"result":"success","LoanTitle":"A","LoanContract":"B"}` sets the title view to "A" and the body to "B". After ticking agree, submit opens LoanActivity and finishes. With the new code, onCreate sets action "loan", titleKey "LoanTitle", contractKey "LoanContract" and formClass LoanActivity.class. The same post goes out, the same "A" and "B" appear, and the same activity opens.

The second example uses id "2", or no id at all, so `bundle.getString("id")` returns null. `"1".equals(null)` is false, so today every branch takes the protection path: action "protection", the Insurance keys, and ProtectionActivity. The new if/else uses the identical `"1".equals(id)` test. A null id therefore still lands on the protection values, and nothing about the null case changes. A reply without "InsuranceTitle" still throws JSONException inside the try. That still produces the "网络不稳定,请稍后再试" toast and still dismisses the dialog through the single remaining check.

Several comments turn false with this change, so I will mend them. The one in onPostExecute says it "uses the same id test as InitData". The one in onClick says it "Routes by the same id as the fetch". Both will now explain that the values were chosen in onCreate together, which is what keeps the fetched contract, the fields read and the opened form consistent. The comment on the new block in onCreate will say that it must stay ahead of the task start, because InitData reads `action` off the UI thread.

Some things stay exactly as they are: the method name "Admin", the parameter name "action", the "405" and error toasts, the one-second sleep, the non-cancelable dialog, and the isChecked gating. The request sent to the server is byte-for-byte the same, so no server-side expectation shifts.

A test should pin down the mapping for both branches. With id "1", the posted action should be "loan", the Loan keys should fill tvtitle and content, and submit with isChecked set should start LoanActivity. With any other id, including a missing one, it should be "protection", the Insurance keys and ProtectionActivity. A failure-path case is also worth adding. A null result from doInBackground should leave the dialog dismissed exactly once and show the unstable-network toast. That guards the single dismissal point against a later change that might return early from the catch.

@@ -43,6 +43,15 @@
 	private Button agree;
 	private Button submit;
 	/**
+	 * Everything that differs between the loan and the protection contract, decided once in
+	 * onCreate from id: the request action, the reply keys for title and body, and the form opened
+	 * after the user accepts.
+	 */
+	private String action;
+	private String titleKey;
+	private String contractKey;
+	private Class<?> formClass;
+	/**
 	 * Toggled by the agree button, and submit refuses to go on while it is false. It starts false
 	 * on every creation, so the user must tick it each time the screen opens.
 	 */
@@ -61,6 +70,24 @@
 		id = bundle.getString("id");
 		name = bundle.getString("name");
 
+		// Must stay ahead of the task start below, because InitData reads action off the UI
+		// thread. "1" selects the loan contract; any other value, including none, selects
+		// protection.
+		if ("1".equals(id))
+		{
+			action = "loan";
+			titleKey = "LoanTitle";
+			contractKey = "LoanContract";
+			formClass = LoanActivity.class;
+		}
+		else
+		{
+			action = "protection";
+			titleKey = "InsuranceTitle";
+			contractKey = "InsuranceContract";
+			formClass = ProtectionActivity.class;
+		}
+
 		MyAsyncTask myTask;
 		myTask = new MyAsyncTask(this);
 		// The task starts before tvtitle and content are looked up. This works because
@@ -137,19 +164,10 @@
 				String acc_state = jo.getString("result");
 				if ("success".equals(acc_state))
 				{
-					// This uses the same id test as InitData, so the fields read match the
-					// requested action: "1" reads LoanTitle/LoanContract, and anything else reads
-					// the Insurance pair.
-					if ("1".equals(id))
-					{
-						tvtitle.setText(jo.getString("LoanTitle"));
-						content.setText(jo.getString("LoanContract"));
-					}
-					else
-					{
-						tvtitle.setText(jo.getString("InsuranceTitle"));
-						content.setText(jo.getString("InsuranceContract"));
-					}
+					// The keys were picked in onCreate together with the requested action, so the
+					// fields read always match what InitData asked for.
+					tvtitle.setText(jo.getString(titleKey));
+					content.setText(jo.getString(contractKey));
 				}
 				else if ("405".equals(acc_state))
 				{
@@ -164,13 +182,9 @@
 			{
 				Log.i("msg", e + "");
 				Toast.makeText(AgreementActivity.this, "网络不稳定,请稍后再试", Toast.LENGTH_SHORT).show();
-				if (dialog != null && dialog.isShowing())
-				{
-					dialog.dismiss();
-				}
-			}
-			// Runs after both the normal path and the catch, so the dialog is gone whether or not
-			// parsing succeeded.
+			}
+			// Runs after both the normal path and the catch, so this single check is the only
+			// place the dialog is dismissed, whether or not parsing succeeded.
 			if (dialog != null && dialog.isShowing())
 			{
 				dialog.dismiss();
@@ -181,14 +195,7 @@
 		{
 			List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 			String method = "Admin";
-			if ("1".equals(id))
-			{
-				paramList.add(new BasicNameValuePair("action", "loan"));
-			}
-			else
-			{
-				paramList.add(new BasicNameValuePair("action", "protection"));
-			}
+			paramList.add(new BasicNameValuePair("action", action));
 			// A blocking network call, reached only from doInBackground and therefore off the UI
 			// thread.
 			String str = NetworkService.getPostResult(method, paramList);
@@ -225,20 +232,11 @@
 				}
 				else
 				{
-					// Routes by the same id as the fetch, so the form opened matches the contract
-					// the user just accepted.
-					if ("1".equals(id))
-					{
-						Intent intent = new Intent(this, LoanActivity.class);
-						startActivity(intent);
-						this.finish();
-					}
-					else
-					{
-						Intent intent = new Intent(this, ProtectionActivity.class);
-						startActivity(intent);
-						this.finish();
-					}
+					// formClass was chosen in onCreate alongside the fetched contract, so the form
+					// opened matches the contract the user just accepted.
+					Intent intent = new Intent(this, formClass);
+					startActivity(intent);
+					this.finish();
 				}
 				break;
 		}
